A recall today tells the receiving side only which message to withdraw. The sender has no way to say why, so an app can show nothing more than the bare fact that something was recalled. Let a recall optionally carry a short free-text reason that arrives with it and is available to the receiving app, both from the recall content itself and from its local extra, and that survives parcelling. Surrounding whitespace should be dropped, and a blank reason should count as none. Recalls made without a reason must look exactly as they do now everywhere.

The recall content holds a single piece of data, the long `recallVersion`. It goes into the JSON under "ver", into the local extra under "recallVersion", and into the Parcel through `ParcelUtils.writeLong`. Nothing else is read or written at any of those points, so an explanation for the recall has nowhere to live. Even if a sender put one into the JSON, `decodeContent` looks only for "ver" and would ignore it.

The need is therefore one more optional value that follows the same route as the version: set by the sender, encoded, decoded, parcelled and exposed. If any of these steps is missing, the reason disappears silently at that point. The Parcel step is the easiest to forget, because a reason that decodes correctly would still be lost as soon as the content crosses a process boundary.

The alternative the code suggests is to put the text in the local extra and leave the encoded content alone. That does not solve the problem: `getLocalExtra` builds on what the base class returns and is, judging by its name, a view for the local app, while the JSON written by `encodeContent` is what travels. Sending a second, ordinary message with the explanation is also worse, since the receiver would have to pair the two and the order of arrival would matter. Keeping the reason inside the recall avoids both.

On the wire I use the key "reason", and I write it only when there is a reason. This matters more than the name. A recall from `create(42)` encodes "ver" as 42 and nothing more today, and it must continue to do so. A receiver running the present decoding is safe as well: it checks `containsKey("ver")` and takes no notice of other keys, so it still recalls the right message and merely fails to show the explanation. Whether the backend forwards an additional key untouched still has to be checked before an app relies on it.

For a concrete case, take the JSON {"ver": 42, "reason": " wrong group "}. The present lines set `recallVersion` to 42 and drop the text. The new lines set the same 42 and hold "wrong group", and the local extra then has "recallVersion" as 42 and "recallReason" as "wrong group". With {"ver": 42} both give 42, and the new lines leave the reason null and add no second key to the extra.

Blank input needs one clear rule. A sender's dialog probably hands over whatever is in its text field, which may be an empty string or a few spaces. If those were carried as given, every receiver would need its own check to avoid showing an empty explanation. I normalise in the setter: null stays null, other text is trimmed, and an empty result becomes null. The new constructor, the decoder and the Parcel constructor all go through that setter, so null is the only way "no reason" ever appears, and the encoder and the extra need just a null check.

There is a trap in the `byte[]` constructor. It only calls `super(data)`, and the base class probably decodes the bytes right there, calling back into `decodeContent` before this class's own field initialisers run. `recallVersion` is declared without an initialiser, so a decoded value survives. If I declared the new field with an explicit `= null`, that assignment would run after the base constructor returned and would wipe the decoded reason. So the field gets no initialiser, and I put a comment beside it, because adding one looks harmless.

Decoding keeps the existing convention that an absent key leaves the current value alone, so the reason gets its own `containsKey` check. An explicit JSON null is different: the key is there, `getString` returns null, and the reason is cleared. I read the reason after the version inside the same try block. If "ver" cannot be converted and a `JSONException` is thrown, the existing catch logs it and the reason is not read, which is acceptable because a recall without a usable target has nothing to explain.

For the Parcel, the reason goes directly after the version on the write side and is read directly after it in the constructor. The order is what counts, as the existing comment already warns. `writeString` and `readString` on the platform's `Parcel` accept null, so no presence flag is needed. Unlike the JSON, the Parcel always gets this slot, because the reader has to consume exactly what the writer produced, whether or not a reason was given.

Existing callers are unaffected. `ImCore` builds its recalls with the one-argument `create`, which I leave as it is, and `RecallMessageHandler` picks the cached message by `getRecallVersion`, which also keeps its meaning. The reason is purely informative and has no influence on which message is withdrawn. The two-argument `create` is for senders that do have something to say, and showing the text is up to the receiving app.

Tests should pin down the silent case first: a recall from `create(42)` encodes without a "reason" key and its local extra has no "recallReason". Then a recall with " wrong group " should come back as "wrong group" after encoding and decoding, through the `byte[]` constructor as well as through a direct `decodeContent` call, since only the former exercises the initialiser trap. A Parcel round trip should be checked with and without a reason, followed by a further value in the same Parcel to prove that reads and writes stay aligned. Finally, null, "" and "   " should all yield null.

@@ -1,7 +1,9 @@
 /*
- * Message content that carries the version of a message to recall. The version travels in JSON
- * under the key "ver". It is written to a Parcel after the base fields and added to the local
- * extra as "recallVersion". The @MessageSubscribe annotation names RecallMessageHandler as the
+ * Message content that carries the version of a message to recall and, optionally, the reason for
+ * the recall. The version travels in JSON under the key "ver", and a given reason under "reason".
+ * Both are written to a Parcel after the base fields. The local extra holds the version as
+ * "recallVersion" and a given reason as "recallReason".
+ * The @MessageSubscribe annotation names RecallMessageHandler as the
  * handler, and shouldStore returns false for this content.
  */
 package com.ralsanex.imlib.message;
@@ -34,6 +36,12 @@
      * Version of the targeted message; 0 until it is set or decoded.
      */
     private long recallVersion;
+    /**
+     * Why the message is recalled, trimmed and never empty; null when no reason was given.
+     */
+    // Keep this without an initialiser: it would run after super(data) and wipe a value that was
+    // decoded there.
+    private String recallReason;
 
     public RecallMessage(byte[] data) {
         super(data);
@@ -43,17 +51,36 @@
         this.recallVersion = recallVersion;
     }
 
+    public RecallMessage(long recallVersion, String recallReason) {
+        this.recallVersion = recallVersion;
+        setRecallReason(recallReason);
+    }
+
     public static RecallMessage create(long recallVersion) {
         return new RecallMessage(recallVersion);
     }
 
+    /**
+     * Creates a recall that also tells the receiver why the message is withdrawn.
+     *
+     * @param recallVersion version of the targeted message
+     * @param recallReason  free text for the receiver; null or blank means no reason
+     */
+    public static RecallMessage create(long recallVersion, String recallReason) {
+        return new RecallMessage(recallVersion, recallReason);
+    }
+
     @Override
     public void decodeContent(JSONObject o) {
-        // For example, {"ver": 42} sets recallVersion to 42, while an object without "ver" leaves
-        // the current value unchanged.
+        // For example, {"ver": 42} sets recallVersion to 42 and leaves the reason alone, while an
+        // object without "ver" leaves the current version unchanged. "reason" is optional; senders
+        // that give no reason leave it out.
         try {
             if (o.containsKey("ver")) {
                 recallVersion = o.getLongValue("ver");
+            }
+            if (o.containsKey("reason")) {
+                setRecallReason(o.getString("reason"));
             }
         } catch (JSONException e) {
             ImLog.errorKv("RecallMessage", "JSONException " + e.getMessage());
@@ -64,6 +91,10 @@
     public void encodeContent(JSONObject o, boolean upload) {
         try {
             o.put("ver", recallVersion);
+            // Left out when there is no reason, so a plain recall encodes to "ver" only.
+            if (recallReason != null) {
+                o.put("reason", recallReason);
+            }
         } catch (JSONException e) {
             ImLog.errorKv("RecallMessage", "JSONException " + e.getMessage());
         }
@@ -71,11 +102,30 @@
 
     @Override
     public JSONObject getLocalExtra() {
-        // Adds the key to whatever object the base class returns, so the base's own extra entries
-        // are kept.
+        // Adds the keys to whatever object the base class returns, so the base's own extra entries
+        // are kept. "recallReason" is added only when a reason was given.
         JSONObject extra = super.getLocalExtra();
         extra.put("recallVersion", recallVersion);
+        if (recallReason != null) {
+            extra.put("recallReason", recallReason);
+        }
         return extra;
+    }
+
+    /**
+     * Returns the reason for the recall, or null when none was given.
+     */
+    public String getRecallReason() {
+        return recallReason;
+    }
+
+    /**
+     * Sets the reason for the recall. Surrounding whitespace is dropped, and a null or blank text
+     * means that there is no reason.
+     */
+    public void setRecallReason(String recallReason) {
+        String trimmed = recallReason == null ? "" : recallReason.trim();
+        this.recallReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getRecallVersion() {
@@ -98,10 +148,12 @@
         // Written after the base fields; the Parcel constructor reads in the same order and must
         // stay in step.
         ParcelUtils.writeLong(dest, recallVersion);
+        dest.writeString(recallReason);
     }
 
     public RecallMessage(Parcel in) {
         super(in);
         setRecallVersion(ParcelUtils.readLong(in));
+        setRecallReason(in.readString());
     }
 }
